The music ringtone list reloads itself on every database change, but each reload starts its own background query. Results are applied in whatever order the queries finish, so an older, slower query can overwrite a newer list and leave stale rows on screen. A burst of changes also starts a burst of overlapping queries. Results and refresh requests that arrive after the screen is destroyed are still acted on. Reloads should be serialised and coalesced: at most one query in flight, with one follow-up for any changes made meanwhile. Nothing should happen once the activity is gone.

Today the screen has two entry points into loading. onCreate calls loadRingtonesAsync directly. refreshTask, registered with ListenerRegistry for RingtoneDbUris.MUSIC_RINGTONE, calls postReloadData, which hops to the UI thread and calls reloadData, which again calls loadRingtonesAsync. That method hands loadAndShowRingtones to TaskExecutor without condition. On the executor thread, loadAndShowRingtones queries MusicRingtoneDao through loadRingtones, then posts showRingtones back to the UI thread with whatever list it got.

Nothing ties one load to another. If two changes land close together, or the registry fires while the initial load from onCreate is still running, two queries run side by side. Each posts its own showRingtones. The adapter ends up with whichever list was posted last, and that need not be the list read last. The query started first may have read the table before the second change and still finish second. Its older list then replaces the correct one, and it stays until the next change happens to trigger another reload.

A concrete case: there are three saved ringtones, so loadRingtones returns four entries (the blank placeholder plus three). The user saves a fourth ringtone, and while the query for that change (call it A) is still reading, they save a fifth, which starts query B. Suppose A read four ringtones, B read five, and B is quicker. Under the present lines the adapter first gets six entries from B, then five from A, and the fifth ringtone is missing from the screen even though it is in the database. Under the new lines, the second change arrives while A is in flight and only marks a reload as pending. When A's five-entry result comes back, a list is already on screen and a newer request exists, so the stale result is not shown. The follow-up query starts at once and its six entries are shown. The adapter only ever sees results in the order their queries started.

The fix I want keeps all load bookkeeping on the UI thread, so no locks or atomics are needed. loadRingtonesAsync is called from onCreate and from reloadData, and reloadData only runs inside ThreadUtils.runOnUiThread. The completion callback is posted the same way. So I add three plain booleans: loadInProgress, reloadPending and destroyed. All three are read and written only from those UI-thread paths and from onDestroy.

loadRingtonesAsync becomes the single gate. If the activity is destroyed it does nothing. If a query is already running, it sets reloadPending and returns. Otherwise it sets loadInProgress, clears reloadPending and starts the query. However many registry callbacks arrive while one query runs, they collapse into exactly one follow-up query. That matters because the registry probably fires once per write, and a batch of writes would otherwise start a batch of full-table queries.

I considered a generation counter instead: every load takes a number, and results whose number is not the latest are dropped. That fixes ordering but not the pile-up of overlapping queries. It also keeps the executor busy with work whose results are thrown away. Coalescing solves both problems, and with only one query in flight, ordering follows for free. I also considered cancelling the running query, but MusicRingtoneDao.query is a plain synchronous call with no cancellation hook in this code. Letting it finish and ignoring its result when stale is the honest option.

The completion path moves into a new method that runs on the UI thread. It clears loadInProgress first, so a follow-up can start. If the activity has been destroyed, it stops there. Otherwise it decides whether to show the result. A result counts as stale when reloadPending is set and recyclerView.hasSetEmptyView() is already true. hasSetEmptyView is the marker showRingtones already uses to tell whether a first result has been shown. The very first result is always shown even if a reload is pending, so progress_container is hidden as soon as today and does not wait for the follow-up. Later stale results are skipped, which avoids a redraw the follow-up would replace straight away. Finally, if reloadPending is set, the method calls loadRingtonesAsync, which starts the follow-up and clears the flag.

One edge case needs care: the query throwing. Today an exception in loadRingtones simply means showRingtones is never posted. With the new bookkeeping, that would leave loadInProgress stuck at true, and every later reload would only set reloadPending forever. So loadAndShowRingtones computes the list inside try and posts the completion from finally. It passes a flag saying whether the query succeeded. On failure nothing is shown, matching today's behaviour, but loadInProgress is cleared and a pending reload still runs. The exception itself still propagates on the executor thread exactly as before. I am not adding error handling, only making sure the gate reopens. The lambda needs effectively final copies of the list and the flag, so I copy them into final locals inside finally.

Destruction is the other edge. refreshTask may already be queued on the UI thread when onDestroy unregisters it, and a query may finish after the activity is gone. onDestroy therefore sets destroyed and clears reloadPending before unregistering. loadRingtonesAsync refuses to start anything once destroyed is set. The completion method returns before touching recyclerView or the adapter. This is not a generic use-after-close guard tacked on. It falls out of the same bookkeeping, because a late completion would otherwise start a follow-up query for a screen nobody can see.

Several things stay as they are. loadRingtones still adds the placeholder only when the query returns a non-empty list. showRingtones still installs the empty view on the first result and hides progress_container. The player callbacks and the permission flow are untouched. The first load still starts from onCreate before the registry registration, and the registry call keeps the same arguments. StoragePermissionCallback holds a reference to the activity, and RingtoneCategoryAdapter starts it with an intent. Neither depends on any of the loading methods, all of which stay private.

Comments need to follow the code. The file header says refreshTask "repeats that load whenever the registry runs it", which will no longer be literally true: it now requests a load that may fold into a running one. The refreshTask javadoc says postReloadData "then starts another background load", which is no longer always true either. I am rewriting both to describe coalescing, ordering and the destroyed cut-off. The comment in showRingtones about progress_container being hidden once the first result arrives stays accurate for successful loads. I leave it alone, because a failed query never hid it before either.

For tests, a synchronous or manually stepped TaskExecutor plus a controllable DAO would pin this down. Trigger three refreshes while the initial query is blocked and assert that exactly one more query runs after it. Make the first query return an older list after a refresh request, with a list already shown, and assert the adapter never receives it. Make the very first result arrive with a reload pending and assert it is shown and progress_container is hidden. Make the query throw and assert a later refresh still starts a query. Destroy the activity with a query in flight and assert the completion neither touches the adapter nor starts another query.

The cost is small. In the worst case, a change during a long query delays the newest list by one query's duration. That is the price of never showing a list older than one already on screen, and it replaces an unbounded number of overlapping queries with at most two in sequence.

One last check on threading: postReloadData still wraps reloadData in ThreadUtils.runOnUiThread, so refreshTask can keep running on whatever thread the registry uses. The new flags are never touched from the executor thread; loadAndShowRingtones only reads the database and posts.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's saved music ringtones. Rows are queried from MusicRingtoneDao on a TaskExecutor
- * thread and handed to the adapter on the UI thread; refreshTask, registered with ListenerRegistry
- * for the MUSIC_RINGTONE uri in onCreate and removed in onDestroy, repeats that load whenever the
- * registry runs it. One RingtonePlayer is shared with the adapter, paused in onPause and released
- * in onDestroy, and each of its callbacks redraws the whole list. The empty view asks for storage
- * permission, and StoragePermissionCallback opens the song picker once it is granted.
+ * thread and handed to the adapter on the UI thread. At most one query runs at a time: requests
+ * that arrive while one is in flight are folded into a single follow-up query, so results reach
+ * the adapter in the order their queries started and an older, slower query can never overwrite a
+ * newer list. refreshTask, registered with ListenerRegistry for the MUSIC_RINGTONE uri in onCreate
+ * and removed in onDestroy, requests such a load whenever the registry runs it; once the activity
+ * is destroyed nothing more is loaded or shown. One RingtonePlayer is shared with the adapter,
+ * paused in onPause and released in onDestroy, and each of its callbacks redraws the whole list.
+ * The empty view asks for storage permission, and StoragePermissionCallback opens the song picker
+ * once it is granted.
  */
 package com.galvalia.ringtone.ui;
 
@@ -47,9 +51,21 @@
     private ViewGroup emptyContainer;
     private RingtonePlayer playbackController = new RingtonePlayer();
 
+    /*
+     * Load bookkeeping. These fields are read and written on the UI thread only: loadRingtonesAsync,
+     * onRingtonesLoaded and onDestroy all run there, so no locking is needed.
+     */
+    // True from the moment a query is handed to TaskExecutor until its result reaches the UI thread.
+    private boolean loadInProgress;
+    // Set when a reload is asked for while a query is in flight; one follow-up query serves them all.
+    private boolean reloadPending;
+    // Set in onDestroy; late results and late refresh requests are dropped afterwards.
+    private boolean destroyed;
+
     /**
      * Can run on whatever thread the registry uses; postReloadData hops to the UI thread, which
-     * then starts another background load.
+     * then requests another background load. A burst of database changes while a query is running
+     * leads to one extra query, not one per change.
      */
     private Runnable refreshTask = new ListenerRegistry.Task() {
         @Override
@@ -115,21 +131,66 @@
     }
 
     private void loadAndShowRingtones() {
-        List mrl = loadRingtones();
         // Runs on the executor thread; the list is passed to the UI thread because showRingtones
-        // touches views.
-        ThreadUtils.runOnUiThread(() -> showRingtones(mrl));
+        // touches views and the load bookkeeping lives there.
+        List mrl = null;
+        boolean loaded = false;
+        try {
+            mrl = loadRingtones();
+            loaded = true;
+        } finally {
+            // Reported even when the query throws, so loadInProgress is always cleared and a
+            // pending reload still gets its turn.
+            final List result = mrl;
+            final boolean succeeded = loaded;
+            ThreadUtils.runOnUiThread(() -> onRingtonesLoaded(result, succeeded));
+        }
+    }
+
+    private void onRingtonesLoaded(List mrl, boolean succeeded) {
+        loadInProgress = false;
+        if (destroyed) {
+            // The views and the registry entry are gone; nothing to show and nothing to reload.
+            return;
+        }
+
+        // A result that a newer request already supersedes is skipped once something is on screen,
+        // which avoids a redraw that the follow-up query would replace straight away. The very
+        // first result is always shown so progress_container does not wait for the follow-up.
+        boolean stale = reloadPending && recyclerView.hasSetEmptyView();
+        if (succeeded && !stale) {
+            showRingtones(mrl);
+        }
+
+        if (reloadPending) {
+            loadRingtonesAsync();
+        }
     }
 
     private void loadRingtonesAsync() {
+        // Must be called on the UI thread, like every other access to the load bookkeeping.
+        if (destroyed) {
+            return;
+        }
+        if (loadInProgress) {
+            // The running query may have read the table before the latest change; ask for one
+            // more once it finishes instead of racing it with a second query.
+            reloadPending = true;
+            return;
+        }
+
+        loadInProgress = true;
+        reloadPending = false;
         TaskExecutor.execute(() -> loadAndShowRingtones(), true);
     }
 
     private void reloadData() {
+        // UI thread; joins a query already in flight instead of starting a parallel one.
         loadRingtonesAsync();
     }
 
     private void postReloadData() {
+        // The registry may call from any thread; the bookkeeping is only touched on the UI thread.
         ThreadUtils.runOnUiThread(() -> reloadData());
     }
 
@@ -151,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before unregistering so refresh requests and query results already queued for the
+        // UI thread are dropped instead of starting new work.
+        destroyed = true;
+        reloadPending = false;
         ListenerRegistry.getInstance().unregister(getContext(), refreshTask);
         playbackController.release();
     }
